The doctor profile always books for today. The date row at the top of the screen is never filled in, so the patient cannot see which day the booking is for. There is also no way to choose another day: the booking screen always receives today's date and weekday. Patients should see the chosen day's weekday, month and day number in that row. Tapping the row should let them pick a different day, today or later, and that day should be the one sent when they book. Earlier days must not be selectable.

Today `initialiseUI` binds `txtPickWeekDay`, `txtPickMonth` and `txtPickIntDay` and then calls `setDate(today)` once. `setDate` works out the weekday name, month name and day number of the given date, but it only prints them to the console. It then stores the weekday id in `dateId` and the full timestamp in `edtformattedDate`, and compares the date against `currDate` through `isSamedate`. The booking button puts `edtformattedDate` into the bundle as "date" and `dateId` as "dayid". Nothing else ever calls `setDate`, so the appointment date is fixed to the moment the screen opened. The three date views are bound but stay empty.

Most of the work is already there. `setDate` derives every value the booking needs from whatever `Date` it is given, and `isSamedate` already classifies a date as today, future or past. What is missing is a way to give `setDate` a date other than today, and a place to show the result. I want the chosen day to go through `setDate` unchanged. Then `dateId`, `edtformattedDate` and `IsClickable` stay consistent with each other, as they are today.

To choose the day I use the platform `DatePickerDialog`, opened when any of the three date views is tapped. I considered stepping one day at a time with the `pickPrevious` and `pickNext` fields the class already declares. However, they are never bound, and I cannot rely on a view id for them. The three text views are bound with ids the layout already provides. A dialog also lets the patient jump weeks ahead without repeated taps. Its `DatePicker` supports a minimum date, so days before `currDate` cannot be selected at all. That is simpler than picking a past date and then refusing it.

The picker reports a year, month and day. I build the chosen date from `Calendar.getInstance()` with those three fields set, so the time of day is the moment of picking. That matches how today's date already carries the current time into `edtformattedDate`. The picker opens on the last chosen day, so I keep that day in a new `selectedDate` field that `setDate` updates. It falls back to today if the field is still unset. `setMinDate` needs a time no later than the current moment. `currDate` is taken in `initialiseUI`, so it is always in the past by the time the dialog opens.

There is a real trap in `isSamedate`. When the second date is later, it calls `gridslots.setClickable(true)`. The earlier-date branch likewise calls `gridslots.setClickable(false)`. `gridslots` is declared but, as far as I can tell, never assigned in this class. So the future-date branch would throw a `NullPointerException`. The surrounding catch only handles `java.text.ParseException`, so the exception would escape `setDate` and the picker callback. Today that branch is never reached, because the only call compares today with today. As soon as a later day can be picked, it becomes the common path. I therefore touch the grid only when `gridslots` is non-null and still set `IsClickable` in both branches. The returned value and the equal-day branch stay as they are.

`setDate` now writes the weekday name, month name and day number into the three views. They are bound in `initialiseUI` before the first `setDate(today)` call, so the first call already fills the row. `setDate` is public, so its contract now includes those views, and I update its doc comment to say so. The comment that `formattedDate` is built from `c` rather than from the chosen date stays true, because I leave that line alone. Nothing in this class reads `formattedDate` for booking.

Take a Wednesday, 5 March at 14:05. Under the present lines, `setDate(today)` gives `dateId` 4 and `edtformattedDate` ending in "-03-05T14:05:00", and the date row stays blank. Under the new lines the same call yields the same two values, and the row shows "Wednesday", "Mar" and "05". If the patient then taps the row and picks Friday 7 March at 14:06:10, `setDate` gives `dateId` 6 and `edtformattedDate` ending in "-03-07T14:06:10". The row changes to "Friday", "Mar" and "07". `isSamedate` takes the later-date branch, skips the unbound grid and leaves `IsClickable` true. The booking button then sends that Friday.

If the patient picks today again, `Calendar.getInstance()` with today's fields gives the current moment. `isSamedate` compares by day only, so the dates are equal and `IsClickable` is true. The minimum date rules out past days in normal use. If the screen stays open past midnight, `currDate` belongs to the previous day. The picker would then still allow that day, and `isSamedate` would call it equal to `currDate`. That matches how the screen already treats its opening day, so I leave it.

The dialog's listener catches the `ParseException` that `setDate` declares and prints it. That follows what `onCreate` already does around `initialiseUI`. In practice `isSamedate` swallows its own parse failures, so the catch is only there to satisfy the signature.

Callers are unaffected. The two list screens start this activity with an intent and pass the doctor id. They do not call `setDate` or read any date field, and the extras they send are read as before. The bundle sent to the booking screen keeps the same keys and formats, so the booking screen gets a "date" and "dayid" shaped as today. The difference is that they can now describe a later day.

One thing still needs checking: that the three date views are present in the layout. Their lookups are the ones already made in `initialiseUI`. If any were missing, setting their text or listener would now fail where it previously went unused. I add the imports for `DatePickerDialog` and `DatePicker`, which are the only new dependencies.

A test should open the screen and assert that the date row shows today's weekday, month and day number. It should pick a future day and assert that the row updates and that the booking intent carries that day's "dayid" and a "date" starting with that day. It should also check that picking a future day no longer crashes with the grid unbound, and that the dialog refuses days before today.

@@ -10,6 +10,7 @@
 package com.dormetia.edoc.activities.doctors;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,10 @@
      * "date".
      */
     String edtformattedDate;
+    /**
+     * The date last passed to setDate; the date picker opens on this day.
+     */
+    private Date selectedDate;
     String docHos;
     String apptType;
     String apptTypeId;
@@ -272,7 +278,8 @@
     }
 
     /**
-     * Binds views, fixes today's date through setDate, and sets the booking and referral handlers.
+     * Binds views, starts from today's date through setDate and lets the patient tap the date row
+     * to pick a later day, and sets the booking and referral handlers.
      * It reads no doctor data, which may not have arrived yet.
      */
     private void initialiseUI() throws ParseException {
@@ -336,6 +343,17 @@
         Date today = c.getTime();
         currDate = Calendar.getInstance().getTime();
         setDate(today);
+
+        // Tapping the shown weekday, month or day number lets the patient choose another booking date.
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        };
+        this.txtPickWeekDay.setOnClickListener(pickDateListener);
+        this.txtPickMonth.setOnClickListener(pickDateListener);
+        this.txtPickIntDay.setOnClickListener(pickDateListener);
 
         this.btnFixAppt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,8 +531,8 @@
 
     /**
      * Turns the chosen date into the weekday id and the booking date text, then updates
-     * IsClickable through isSamedate against today. It needs c and df, which initialiseUI sets
-     * before the first call.
+     * IsClickable through isSamedate against today, and shows the day in the date row. It needs c,
+     * df and the date row views, which initialiseUI sets before the first call.
      */
     public void setDate(Date dateset) throws ParseException {
         String Dayname = (String) android.text.format.DateFormat.format("EEEE", dateset);
@@ -528,11 +546,42 @@
         SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // For example, 2:05 pm on day 5 of March becomes "-03-05T14:05:00" after the year.
         edtformattedDate = sm.format(dateset);
+        // Remembers the chosen day for the picker and shows it in the date row, e.g. "Wednesday",
+        // "Mar" and "05".
+        selectedDate = dateset;
+        this.txtPickWeekDay.setText(Dayname);
+        this.txtPickMonth.setText(Monthname);
+        this.txtPickIntDay.setText(Dayno);
         // formattedDate is built from the field calendar c, not from dateset.
         formattedDate = df.format(c.getTime());
         Log.v("NEXT DATE : ", formattedDate);
         // Only the IsClickable side effect is used; the returned value is not read here.
         this.isSamedate(currDate, dateset);
+    }
+
+    /**
+     * Opens a date picker on the chosen day and passes the picked day to setDate, keeping the
+     * current time of day. Days before currDate cannot be picked.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        if (selectedDate != null)
+            shown.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                try {
+                    setDate(picked.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // currDate lies before the moment the dialog opens, as setMinDate requires.
+        dialog.getDatePicker().setMinDate(currDate.getTime());
+        dialog.show();
     }
 
     /**
@@ -856,10 +905,13 @@
                 System.out.println("24112015:date1.equals(date2)" + (d1.equals(d2)));
                 IsClickable = true;           /* Dates are equal hence can access the grid items */
             } else if (d1.before(d2)) {
-                gridslots.setClickable(true);
+                // The slot grid may be unbound on this screen; IsClickable is still updated then.
+                if (gridslots != null)
+                    gridslots.setClickable(true);
                 IsClickable = true;           /* Dates are of Future date hence can access the grid items */
             } else if (d1.after(d2)) {
-                gridslots.setClickable(false);
+                if (gridslots != null)
+                    gridslots.setClickable(false);
                 IsClickable = false;          /* Dates are of Previous date hence cannot access the grid items */
             }
         } catch (java.text.ParseException e) {
